When the first page of ranked teachers fails to load, the screen stays completely blank. There is no error row and nothing to tap, so the only way forward is to leave and come back. The first load also shows no progress while it runs. The footer reacts only to later pages being added at the end.

The footer should also show progress and failure for the first load and for any later refresh, and its retry should restart the load that failed. Its behaviour for later pages must stay as it is, and the list must still start at the top after a refresh.

The footer is attached with `withLoadStateFooter`. That Paging helper registers a load state listener and copies only the `append` state into the footer adapter. The `refresh` state, which covers the first load and every reload, never reaches the footer. The only other consumer of load states here is the scroll collector, and it filters for `LoadState.NotLoading`, so a refresh error passes through this screen without any visible effect.

Consider a first load that fails because the network is down. The combined states then hold `refresh = Error` and `append = NotLoading(endOfPaginationReached = false)`. Today the footer receives the `NotLoading` value, and a `LoadStateAdapter` by default has no row for that, so the `RecyclerView` has zero rows. The retry lambda already calls `adapter?.retry()`, which in Paging also restarts a failed refresh. The recovery path therefore exists, but the user has no row to tap.

The fix is to choose the footer state from both values. If `refresh` is `NotLoading`, the footer takes `append`, exactly as it does now. Otherwise it takes `refresh`. The failed first load above then gives the footer `Error`, and one row with the retry appears. With `refresh = NotLoading` and `append = Error`, the footer gets `Error` both before and after the change, so page failures at the end of the list look the same. While the first load runs, `refresh` is `Loading` and the footer shows progress instead of an empty list.

I don't want to keep `withLoadStateFooter` and add a second listener beside it. Both listeners would write `loadState` on the same footer, and the result would depend on the order in which they run. Building the `ConcatAdapter` directly is what the helper does internally anyway, and it leaves a single writer. A separate error view in the layout would also work, but it needs a layout change and a second retry control for something the footer can already display.

I set the footer state through `addLoadStateListener` rather than in another coroutine, because the helper uses the same mechanism and the timing for appended pages stays the same. The adapter is created anew in `onViewCreated`, so listeners don't pile up when the view is recreated. `ConcatAdapter` should get a non-null adapter, so I wrap the nullable field in `let`, which fits the safe calls around it.

The scroll position needs some thought. During a first load the footer becomes the only row, at position 0. When teachers are inserted above it, `RecyclerView` tends to keep the visible row anchored, which could leave the user at the end of the first page. The existing collector handles this: `refresh` goes from `Loading` to `NotLoading`, and it calls `scrollToPosition(0)`. An `Error` is filtered out there, so a failed refresh doesn't move the list. That scroll now has a second purpose, so its comment should say so, or someone might later remove it as cosmetic.

A refresh can also fail while teachers are already on screen. The retry row then appears at the end of the existing list, not at the top. I think that is acceptable, because the user still gets a way to recover and the teachers stay readable. One thing to check is that `LoadStateFooterAdapter` doesn't override which states get a row; with the default, `Loading` and `Error` each get one. The host creates this fragment with its no-argument constructor for the rank tab, and that stays valid.

A test should pin the choice of state for four combinations: refresh loading, refresh failed, refresh idle with append loading, and refresh idle with append failed. A UI test with a repository that fails once and then succeeds should see one footer row, tap its retry, and end with the first teacher at the top.

@@ -1,15 +1,17 @@
 /*
  * Shows a paged list of ranked teachers inside SelectTeacherActivity, loaded from
  * RankingTeacherRepository for the "cuid" fragment argument. Item taps go to the activity's
- * callbacks, a footer shows load state and retries, and a refresh that finishes returns the list
- * to the top.
+ * callbacks. A footer shows progress and errors of the first load, of later refreshes and of
+ * appended pages, and retries whichever failed. A refresh that finishes returns the list to the top.
  */
 package com.tortario.qanda.presenetation.question.v2
 
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.app.core.fragment.BaseBindingFragment
 import com.app.core.widget.ItemSpacingDecoration
@@ -46,8 +48,13 @@
         }
 
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        binding.recyclerView.adapter =
-            adapter?.withLoadStateFooter(LoadStateFooterAdapter { adapter?.retry() })
+        val footerAdapter = LoadStateFooterAdapter { adapter?.retry() }
+        // withLoadStateFooter follows append loads only, which would leave the list blank and
+        // without a retry after a failed first load. The footer state is set here instead.
+        adapter?.addLoadStateListener { loadStates ->
+            footerAdapter.loadState = footerLoadState(loadStates)
+        }
+        binding.recyclerView.adapter = adapter?.let { ConcatAdapter(it, footerAdapter) }
         binding.recyclerView.addItemDecoration(ItemSpacingDecoration(requireContext()))
 
         // Collection is tied to the view lifecycle, so it stops when the view is destroyed.
@@ -58,7 +65,9 @@
                 adapter?.submitData(it)
             }
         }
-        // Scroll back to the top whenever a refresh has finished loading
+        // Scroll back to the top whenever a refresh has finished loading. During a first load the
+        // footer is the only row, and the list could otherwise stay anchored to it once teachers
+        // are inserted above.
         viewLifecycleOwner.lifecycleScope.launch {
             // Only changes of the refresh state pass, so append loads are ignored and each
             // Loading-to-NotLoading change scrolls once.
@@ -68,4 +77,18 @@
                 }
         }
     }
+
+    /**
+     * Picks the state the footer displays. A refresh that is running or has failed comes first,
+     * because no page can be appended until it succeeds. Otherwise the footer follows the append
+     * state.
+     */
+    private fun footerLoadState(loadStates: CombinedLoadStates): LoadState {
+        val refresh = loadStates.refresh
+        return if (refresh is LoadState.NotLoading) {
+            loadStates.append
+        } else {
+            refresh
+        }
+    }
 }
